Private contacts can only be removed or edited one at a time, and every successful call announces a change that makes the contact cache rebuild itself from the whole table. Clearing or correcting a selection of contacts therefore costs one full rebuild per contact. We want to delete several contacts by id, or update several entries, in a single call that triggers at most one rebuild and reports how many rows were affected. Empty input should do nothing. If the work fails partway, rows already changed must still reach the cache. Existing single-contact calls must behave as they do today.

The starting point is what a single write costs. deleteContact issues a delete with a where clause on _id, and when the count is above zero it calls notifyChanged before returning true. updateContact has the same shape. notifyChanged posts privatemsgevent_contact_cache_reload, and the comment there says PrivateCacheReloadListener answers it by rebuilding PrivateContactCache. The cache is built from queryAll, so each event means reading the whole table again.

For one contact that is fine. For a selection it is wasteful, because a caller has no option but to loop. Take ids 3, 7 and 9, all present: under the present lines that is three calls to deleteContact, three deletes and three reload events, and the first two rebuilds are out of date as soon as the next delete lands. With forty contacts it is forty events. The cost grows with the selection multiplied by the table size, although only the final state matters to the cache.

Inserting already has a list form: insertContacts walks a list and gathers one insert operation per entry. Deleting and updating have no counterpart. So the gap is in this class's own interface, and I want to fill it here and not ask callers to suppress events around a loop. A flag that mutes notifyChanged would be shorter, but it would add state that somebody can forget to reset, and a missed reload leaves the cache wrong with nothing to show for it.

For deletion I add deleteContacts, which takes a list of ids and goes through the same helper.delete call that deleteContact uses, only with an IN clause. The ids 3, 7 and 9 become _id IN (3,7,9), one statement and one event, and the result is 3. If 7 is no longer in the table, the clause simply matches two rows and the result is 2. If none of them exist the count is 0 and nothing is posted, which is the same rule deleteContact follows.

I could have built delete operations and sent them through the provider batch, as the insert path does. That depends on how the provider treats a delete with a selection on CONTACT_URI, which would still have to be checked. The existing helper.delete call with an _id condition is already relied on here, so extending its condition is the smaller assumption. It also gives me a total directly, with no result array to add up.

An IN clause grows with its input, so I bound it. DELETE_CHUNK_SIZE is 500, and deleteContacts steps through the list in slices of that size. A list of 1200 ids gives three statements covering 500, 500 and 200 ids, still followed by a single event. The figure is a judgement and not a measured limit: large enough that ordinary selections fit in one statement, small enough that the clause text stays at a few thousand characters.

Repeated ids need no special care. Within one slice, IN matches a row once however often its id is listed, and across slices the second mention finds the row already gone. The returned number is therefore the number of rows really deleted, not the length of the list, and the comment on the method says so.

Updating is different, because every entry carries its own name and number, so one statement cannot cover them all. updateContacts loops over the entries and runs the same single-row update as updateContact, adding up the counts. Given an entry with id 4 that exists and one with id 99 that does not, it changes one row, posts one event and returns 1. Looping over updateContact today would return true and then false for the same pair, so the information is equivalent. The saving for updates is in rebuilds, not in statements, and the rebuilds are the part that reads the whole table.

Neither list call is atomic, and that matters for failures. If the third update throws, the first two rows have already changed. Posting the event only after the loop would skip it in that case and leave the cache showing old names and numbers. So both methods post from a finally block whenever the running count is above zero, and the exception still goes on to the caller. A failure on the very first statement leaves the count at 0, and no event goes out, which is right because nothing is known to have changed.

To avoid a second copy of the update statement I move it into a private updateRow, which returns the row count and posts nothing. updateContact then compares that count with zero and posts as before, so its return value and its event are unchanged. Keeping the event out of updateRow is the point of the split: the public methods decide when the cache hears about a write, and the row-level helper only writes.

The mapping from an entry to its name and number columns is currently spelled out three times, in insertContact, insertContacts and updateContact. Since updateRow needs it as well, I put it in one private toValues and let both insert paths use it. The keys and values are exactly the ones written now, so stored rows look the same. In particular I do not normalize numbers on the way in, since that would alter saved data and is a separate question.

Null and empty lists return 0 at once in both new methods, with no provider access and no event. An update list that names the same id twice is applied in order, so the later entry wins and both updates count towards the total. I keep that and document it, because hunting for duplicates would be guessing at what the caller means. Returning an int and not a boolean is deliberate too: with several rows, plain success would hide a partial match.

Existing callers need nothing. KeywordManager uses the single-contact methods, insertContacts, queryAll, count and deleteAll, and their signatures all stay in place. It can probably offer list versions on top of these methods later, but that is a separate step. The overview comment at the top describes when writes notify, so it gets a sentence about the two list calls; otherwise a reader would assume one event per row.

Tests should pin the number of events as firmly as the rows. Deleting three present ids posts once and returns 3; a list with one missing id returns one fewer; a list of unknown ids, an empty list and null all return 0 and post nothing. A list of 501 ids should produce two deletes and one event. For updates, a stub that throws on the third row should show exactly one event and the exception reaching the caller. Finally, updateContact should still return false and stay silent for an unknown id, and both insert paths should still write the same two columns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the private_contact table through PrivateMsgDbProxy, mapping rows to
  * KeywordEntry objects by the _id, name and number columns. Writes call notifyChanged when they
- * report a change, and deleteAll always does. notifyChanged posts the cache reload event so that
+ * report a change, and deleteAll always does. deleteContacts and updateContacts work on several
+ * rows and call it at most once per call. notifyChanged posts the cache reload event so that
  * PrivateContactCache is rebuilt from queryAll. Queries log any Throwable and fall back to an
  * empty list, zero or null, closing the cursor in every case.
  */
@@ -21,6 +22,11 @@
  * 私密联系人Dao类
  */
 public class PrivateContactDao {
+    /**
+     * 批量删除时单条语句包含的最大id数量
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     /**
      * 私有短信数据库代理对象
      */
@@ -43,6 +49,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 批量删除指定id的私密联系人，返回实际删除的条数
+     */
+    public int deleteContacts(List<Integer> contactIds) {
+        // Null or empty input returns 0 without touching the provider or posting an event.
+        if (contactIds == null || contactIds.size() < 1) return 0;
+        int size = contactIds.size();
+        int deleted = 0;
+        try {
+            for (int start = 0; start < size; start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, size);
+                // Unknown or repeated ids match no further row, so only rows that were really
+                // deleted are counted.
+                deleted += helper.delete(
+                        "private_contact", buildIdClause(contactIds.subList(start, end)), null);
+            }
+        } finally {
+            // One reload event covers all chunks. It is posted even when a later chunk throws,
+            // because the rows of the earlier chunks are already gone.
+            if (deleted > 0) {
+                notifyChanged();
+            }
+        }
+        return deleted;
     }
 
     public boolean deleteAll() {
@@ -108,9 +140,7 @@
      * 插入联系人数据
      */
     public long insertContact(KeywordEntry keywordentry) {
-        ContentValues contentvalues = new ContentValues(2);
-        contentvalues.put("name", keywordentry.getName());
-        contentvalues.put("number", keywordentry.getKeyword());
+        ContentValues contentvalues = toValues(keywordentry);
         // Only a positive row id counts as success and fires the reload event; the id is returned
         // either way.
         long rowid = helper.insert("private_contact", "_id", contentvalues);
@@ -131,10 +161,7 @@
         ArrayList arraylist = new ArrayList(size);
         for (int index = 0; index < size; index++) {
             KeywordEntry entry = (KeywordEntry) list.get(index);
-            //新建一个ContentValues对象
-            ContentValues contentvalues = new ContentValues(2);
-            contentvalues.put("name", entry.getName());
-            contentvalues.put("number", entry.getKeyword());
+            ContentValues contentvalues = toValues(entry);
             arraylist.add(
                     ContentProviderOperation.newInsert(PriMsgContentProvider.CONTACT_URI)
                     .withValues(contentvalues)
@@ -212,20 +239,36 @@
      * 更新私密联系人表中数据
      */
     public boolean updateContact(KeywordEntry entry) {
-        //新建一个ContentValues对象
-        ContentValues values = new ContentValues(2);
-        values.put("name", entry.getName());
-        values.put("number", entry.getKeyword());
-        //更新私密联系人表
-        int count = helper.update(
-                "private_contact", values, "_id=" + entry.getId(), null);
         // Rows are matched by _id, so an entry whose id is not in the table updates nothing and
         // returns false.
-        boolean updated = count > 0;
+        boolean updated = updateRow(entry) > 0;
         if (updated) {
             notifyChanged();
         }
         return updated;
+    }
+
+    /**
+     * 批量更新私密联系人，返回实际更新的条数
+     */
+    public int updateContacts(List<KeywordEntry> entries) {
+        // Null or empty input returns 0 without touching the provider or posting an event.
+        if (entries == null || entries.size() < 1) return 0;
+        int updatedCount = 0;
+        try {
+            // Entries are applied in list order. When an id occurs twice the later entry wins,
+            // and both updates are counted.
+            for (KeywordEntry entry : entries) {
+                updatedCount += updateRow(entry);
+            }
+        } finally {
+            // One reload event covers the whole list. It is posted even when an update throws,
+            // because the rows before it have already changed.
+            if (updatedCount > 0) {
+                notifyChanged();
+            }
+        }
+        return updatedCount;
     }
 
     /**
@@ -238,4 +281,39 @@
         eventcenter.post("privatemsgevent_contact_cache_reload", 0, 0, 0, null);
     }
 
+    /**
+     * 更新单条记录，返回受影响的行数
+     */
+    private int updateRow(KeywordEntry entry) {
+        // Posts no event itself; the public methods decide when the cache is reloaded.
+        return helper.update(
+                "private_contact", toValues(entry), "_id=" + entry.getId(), null);
+    }
+
+    /**
+     * 将实体对象转换为表中的列数据
+     */
+    private ContentValues toValues(KeywordEntry entry) {
+        // The _id column is left out, since it is assigned by the table and never rewritten.
+        ContentValues values = new ContentValues(2);
+        values.put("name", entry.getName());
+        values.put("number", entry.getKeyword());
+        return values;
+    }
+
+    /**
+     * 拼接id条件语句
+     */
+    private String buildIdClause(List<Integer> ids) {
+        // For example, the ids 3, 7 and 9 give _id IN (3,7,9).
+        StringBuilder clause = new StringBuilder("_id IN (");
+        for (int index = 0; index < ids.size(); index++) {
+            if (index > 0) {
+                clause.append(',');
+            }
+            clause.append(ids.get(index));
+        }
+        return clause.append(')').toString();
+    }
+
 }
